The garage grid loads 42 vehicles per page and keeps adding pages as the user scrolls. After a few pages, the only way back to the first row is to swipe all the way up by hand. The page already jumps to the top after the filter changes, but the user has no way to ask for that. Tapping the header title should bring the grid back to its first row, animated when the top is close and an instant jump when it is far away. The jump after a filter change should keep working exactly as it does now.

The activity fills a three-column grid through loadBattles and requestBattleList, asking for 42 items per page with a page counter that grows after each successful response. Each load-more appends another page of cards with adapter.addData. The only code that takes the user back to the start is inside reloadAfterUpdate. It calls AppUtils.stopScroll on the recycler view and then scrollToPosition(0) when adapter.getItemCount() is above zero, and it runs only when the filter-update broadcast arrives. The header holds a back button and titleText, which shows the garage title and the total count, but the title reacts to nothing.

So the scroll-to-top behaviour exists, but it is tied to one trigger. I want a second trigger, a tap on the title, and it should reuse the same logic instead of copying it. I will move the stop-then-jump sequence out of reloadAfterUpdate into a helper, scrollListToTop, that takes a smooth flag. reloadAfterUpdate calls it with false. Its comment about the 100 ms delay letting the stopped scroll and the jump settle before autoRefresh therefore stays accurate, because that path still jumps.

For the tap, an instant jump across hundreds of cards feels abrupt when the user is only a little way down. A smooth scroll across several pages, on the other hand, takes long and renders every row on the way. The helper reads the first visible position from the GridLayoutManager and animates only when that position is within one page of items, which is 42, the same number as psize. Farther down it jumps. I keep this limit as a named constant next to the fields so the link to the page size is visible. I do not change the psize string itself, because that is part of the request sent to the server.

I look up the layout manager through recyclerView.getLayoutManager() and check instanceof GridLayoutManager, rather than promoting the local gridLayoutManager in initView to a field. That keeps initView's setup unchanged and still works if the manager is ever swapped. If the lookup fails, the first visible position stays at -1 and the helper falls back to the plain jump, which is the current behaviour.

Order matters for keeping reloadAfterUpdate identical. Today it calls stopScroll unconditionally and only guards the scrollToPosition call with the item count. The helper does the same: it returns early only when recyclerView is null, then stops the scroll, and then returns without scrolling if adapter is null or empty. By the time reloadAfterUpdate calls it, adapter has already been checked for null, so for that caller the sequence is exactly stopScroll followed by scrollToPosition(0) when items exist.

The title listener uses DebouncedClickListener, the same class already attached to settingButton and the retry views, so rapid taps do not queue several scrolls. It is wired in initView right after the back button, where titleText has just been found. Setting the listener makes the TextView clickable, and the back button remains a separate view, so going back is unaffected. A tap while a refresh or load-more is running only moves the list. It does not start a request, so it cannot conflict with the state checks in reloadAfterUpdate. A tap on an empty list, for example after showEmptyView, does nothing beyond stopping a non-existent fling.

Two examples. The user has loaded three pages, 126 items, and the first visible card is position 100. Today tapping the title does nothing. With the new code, 100 is above 42, so the grid jumps straight to position 0. If the user is on the first page with position 30 at the top, the tap animates back to position 0 because 30 is within the limit. When the filter broadcast arrives with 126 items loaded, both before and after the change the fling stops, the list jumps to 0, and autoRefresh follows 100 ms later.

A test should pin down three things. A title tap on a long list ends with position 0 visible. The smooth path is taken only when the first visible position is at most 42. reloadAfterUpdate still always jumps and still stops scrolling even when the adapter is empty.

@@ -84,6 +84,11 @@
     public RelativeLayout headLayout;
     public TextView titleText;
     public int backgroundColor = Color.parseColor("#F4F4F4");
+    /**
+     * Farthest first-visible position, one page of items, from which a title tap still animates
+     * back to the top; farther down the list jumps instead.
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = 42;
 
     public String qid = "";
     public String accountId = "";
@@ -137,6 +142,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Tapping the title brings a long grid back to its first row.
+        titleText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                scrollListToTop(true);
             }
         });
 
@@ -233,6 +246,31 @@
                 callback.onResult(true, null);
             }
         });
+    }
+
+    /**
+     * Stops any running scroll and brings the first item back into view when the list has items.
+     * With smooth set, the scroll is animated only while the first visible position is within
+     * SMOOTH_SCROLL_ITEMS of the top; otherwise, or when the position is unknown, it jumps.
+     */
+    public final void scrollListToTop(boolean smooth) {
+        if (recyclerView == null) {
+            return;
+        }
+        AppUtils.stopScroll(recyclerView);
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            return;
+        }
+        int firstVisible = -1;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (smooth && firstVisible >= 0 && firstVisible <= SMOOTH_SCROLL_ITEMS) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -538,11 +576,7 @@
                 || refreshLayout.getState() == RefreshState.Loading) {
             return;
         }
-        AppUtils.stopScroll(recyclerView);
-
-        if (adapter.getItemCount() > 0) {
-            recyclerView.scrollToPosition(0);
-        }
+        scrollListToTop(false);
         if (refreshLayout != null) {
             // The 100 ms delay lets the stopped scroll and the jump to the top settle before
             // autoRefresh, which reaches onRefresh with refreshing set, so the load runs as a
